The Facebook tests read the screens each call opens from the activity's shadow, but they keep only one of its two records of started screens in step. A screen started for a result is probably recorded in both, and answer() takes it from only one. So the like check can read a leftover share screen instead of the like page. Nothing checks that a call opens only the screens it should, for example that a login with a current token opens none, or that logging out forgets the user for the next login. The tests should track the screens exactly and catch such stray or missing screens.

The Facebook half of this test class drives the Lua entry points (fbLogin, fbShare, fbLike and the two invite calls) and then inspects what the activity started through its ShadowActivity. The login and share screens are started for a result. The answer() helper pops the next entry from getNextStartedActivityForResult(), checks its action and feeds a result back with receiveResult(). fbLike is different: it opens a URL plainly, and the share test reads that with getNextStartedActivity().

The weakness is that these are two separate queues. As far as I understand Robolectric's instrumentation shadow, a screen started for a result is logged in the plain started list as well as in the for-result list. answer() only drains the for-result list. By the time the share test reaches the like call, three share screens (from fbShare(51), 52 and 53) are probably still sitting unread in the plain list. getNextStartedActivity() then returns the first of them, the fbShare(51) intent, and not the like intent.

Walking through that case with the present lines: the expected value is "https://www.example.com/like-page", but the intent actually read is a share screen carrying title, image and link extras and no data URI, so getDataString() gives null. The assertion can never see the like page while those share records are ahead of it. Even if the like intent came first by luck, the check would prove nothing about which screen it came from.

The same gap hides a second class of mistakes. Nothing checks that a call opened exactly the screens it was supposed to. The login test's comment says login 44 answers "without any screen being answered", but the test only compares the Lua answer. A login that opened a stray login screen and also answered from the cached token would pass. The same goes for fbLike, whose comment says it answers "0" "without waiting for a result". Nothing checks that it did not start its screen for a result. The invite test reads two screens for a result and never checks that there is no third.

The method name also promises "logout forgets it", but the test stops at asserting that AccessToken.getCurrentAccessToken() is null. That is the state. The behaviour Lua depends on is that the next fbLogin goes back to the login screen instead of answering the old user's JSON. If logout cleared the token but left the user cached somewhere else on the Java side, login would still answer from the cache, and the present test would not notice.

I want the tests to treat the shadow's records as an exact ledger. Each screen started for a result is taken from both records and checked to be the same screen. Each call's expected screens are consumed, and nothing may remain after it. That is the fix to the existing logic, not a loosening: every current assertion stays, and the like check finally reads the intent it describes.

For the mechanics I add a private helper, nextScreenForResult(action). It pops the for-result entry and asserts with assertNotNull that there is one, which turns an NPE into a clear message. It checks the action, then pops the plain record and asserts with filterEquals that it is the same screen. filterEquals compares action, data, type, class and categories but not extras. That is enough to tell a login screen from a share screen, and it does not assume the shadow stores the very same Intent object in both places. answer() then becomes that helper plus receiveResult(). receiveResult looks the request code up by intent rather than from either queue, so popping both records does not affect delivery. The existing code already popped the for-result record before delivering.

A second helper, assertNoScreenLeft(), peeks both records and asserts both are empty. Peeking rather than popping means a failure leaves the stray screen in place for inspection. I considered draining the plain queue at the start of the like check instead. That would be a special case that only works while the number of earlier shares is known, and it would hide stray screens instead of reporting them. Keeping the queues in step inside the one helper that every result-screen check goes through fixes it at the cause.

The invite test uses the same helper for both invite screens, though it never delivers a result to them. That way the action is checked for the second invite too, which today only has its filter read. The comment there says the two calls "differ only in the filter". So I sharpen that by asserting the second screen carries the same title and message. A final assertNoScreenLeft() pins that each invite call opened exactly one screen.

In the login test I assert no screen is left after the cancel and error logins, and again after the token-backed login 44. That makes the "without any screen" comment true by check rather than by claim. After logout, I call fbLogin(46), require a login screen through answer(), cancel it, and expect "cancelled". I also expect the current access token to still be null. A login that answered the forgotten user's JSON would fail at the screen check. A cancelled login must not bring a token back. The logout comment grows a sentence to say so.

In the share test I call assertNoScreenLeft() after the three shares. That confirms the queues are now in step before the like call. Then I read the like intent with getNextStartedActivity() as before, assert its data string, and assert via peekNextStartedActivityForResult() that nothing was started for a result. After the "0" answer I require both records to be empty. With the new lines, the first plain read after the shares returns the fbLike(55) intent, whose data string is "https://www.example.com/like-page". The for-result peek is null.

The billing tests are deliberately untouched. storeAnswers() uses the plain queue only, through peek and getNextStartedActivity(), and delivers through onActivityResult. It does not share the for-result path, and its purchase and signature expectations stay exactly as they are. The header comment changes because it says screens are read from ShadowActivity and answered through answer(). It now also says they are taken from both records and that each call is checked to leave nothing behind.

The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new. The helpers reuse calls already made in this file or their peek counterparts on the same shadow, and no Lua-facing name or expected answer text changes.

@@ -2,15 +2,17 @@
  * Tests in-app billing and the Facebook calls from the Lua side. Purchases run against the
  * PlayStoreBilling service bound in GameLauncher.launch(): buy() sends the Lua request, and
  * storeAnswers() waits for the store's buy screen, checks it and hands the result back through
- * onActivityResult. Login, share and invite screens are read from ShadowActivity and answered
- * through answer(). The share and invite tests first wait until the config sync has supplied the
- * title that those screens carry.
+ * onActivityResult. Login, share and invite screens are read from ShadowActivity, taken from both
+ * of its records of started screens so that those stay in step, and answered through answer().
+ * Each call is also checked to leave no further screen behind. The share and invite tests first
+ * wait until the config sync has supplied the title that those screens carry.
  */
 package com.fenvonor.teenpatti;
 
 import static com.facebook.share.widget.ShareDialog.ACTION_SHARE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,34 @@
     }
 
     /**
+     * Takes the next screen started for a result and checks its action. A screen started for a
+     * result is also recorded among the plainly started screens, so that record is taken too and
+     * checked to be the same screen; otherwise a later getNextStartedActivity() would return this
+     * screen instead of the one the caller expects.
+     */
+    private Intent nextScreenForResult(String action) {
+        ShadowActivity.IntentForResult next = screens.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        Intent screen = next.intent;
+        assertEquals(action, screen.getAction());
+        Intent started = screens.getNextStartedActivity();
+        assertNotNull("the screen started for a result was not recorded as started", started);
+        assertTrue(started.filterEquals(screen));
+        return screen;
+    }
+
+    /** Fails if any screen is still recorded, whether or not it was started for a result. */
+    private void assertNoScreenLeft() {
+        assertNull(screens.peekNextStartedActivityForResult());
+        assertNull(screens.peekNextStartedActivity());
+    }
+
+    /**
      * Takes the next screen started for a result, checks its action, delivers the result to it and
      * returns it so that callers can read its extras.
      */
     private Intent answer(String action, int resultCode, Intent data) {
-        Intent screen = screens.getNextStartedActivityForResult().intent;
-        assertEquals(action, screen.getAction());
+        Intent screen = nextScreenForResult(action);
         screens.receiveResult(screen, resultCode, data);
         return screen;
     }
@@ -152,6 +176,8 @@
         LuaJHelper.fbLogin(42);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_FIRST_USER, null);
         assertEquals("error", GameLauncher.lua(42));
+        // Each of those logins opened exactly one screen.
+        assertNoScreenLeft();
 
         LuaJHelper.fbLogin(43);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1")
@@ -163,13 +189,21 @@
         // answered, and a key-value event leaves the token out of its logged parameters.
         LuaJHelper.fbLogin(44);
         assertEquals(user, GameLauncher.lua(44));
+        assertNoScreenLeft();
         LuaJHelper.trackKVEvent("signed_in");
         assertFalse(FlurryAgent.events.get("signed_in").containsKey("token"));
 
-        // Logout answers "Success" and clears the current access token.
+        // Logout answers "Success" and clears the current access token, so the next login shows
+        // the login screen again instead of answering the forgotten user; cancelling it answers
+        // "cancelled" and brings no token back.
         LuaJHelper.fbLogout(45);
         assertEquals("Success", GameLauncher.lua(45));
         assertNull(AccessToken.getCurrentAccessToken());
+        LuaJHelper.fbLogin(46);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", GameLauncher.lua(46));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoScreenLeft();
     }
 
     @Test
@@ -191,11 +225,19 @@
         LuaJHelper.fbShare(53);
         answer(ACTION_SHARE, Activity.RESULT_FIRST_USER, null);
         assertEquals("1", GameLauncher.lua(53));
-
-        // Like opens the synced like URL and answers "0" without waiting for a result.
+        // The three share screens have been taken from both records, so the next plainly started
+        // screen is the one the like call opens.
+        assertNoScreenLeft();
+
+        // Like opens the synced like URL and answers "0" without waiting for a result, so nothing
+        // is started for a result and no other screen is left behind.
         LuaJHelper.fbLike(55);
-        assertEquals("https://www.example.com/like-page", screens.getNextStartedActivity().getDataString());
+        Intent liked = screens.getNextStartedActivity();
+        assertNotNull(liked);
+        assertEquals("https://www.example.com/like-page", liked.getDataString());
+        assertNull(screens.peekNextStartedActivityForResult());
         assertEquals("0", GameLauncher.lua(55));
+        assertNoScreenLeft();
     }
 
     @Test
@@ -203,14 +245,17 @@
         ConfigManager manager = ConfigManager.getInstance(game);
         assertTrue(GameLauncher.await(() -> "Cards tonight?".equals(manager.config.getTitle())));
         LuaJHelper.fbInviteFriends();
-        Intent invite = screens.getNextStartedActivityForResult().intent;
-        assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, invite.getAction());
+        Intent invite = nextScreenForResult(GameRequestDialog.ACTION_GAME_REQUEST);
         assertEquals("Cards tonight?", invite.getStringExtra("title"));
         assertEquals("A table is waiting for you.", invite.getStringExtra("message"));
         // The two invite calls differ only in the filter: existing app users for fbInviteFriends
-        // and non-users for fbInviteNewFriends.
+        // and non-users for fbInviteNewFriends. Each opens exactly one request screen.
         assertEquals("APP_USERS", invite.getStringExtra("filters"));
         LuaJHelper.fbInviteNewFriends();
-        assertEquals("APP_NON_USERS", screens.getNextStartedActivityForResult().intent.getStringExtra("filters"));
+        Intent newInvite = nextScreenForResult(GameRequestDialog.ACTION_GAME_REQUEST);
+        assertEquals("Cards tonight?", newInvite.getStringExtra("title"));
+        assertEquals("A table is waiting for you.", newInvite.getStringExtra("message"));
+        assertEquals("APP_NON_USERS", newInvite.getStringExtra("filters"));
+        assertNoScreenLeft();
     }
 }
